The account tests only cover the profile editor's confirm path. Every picker there is confirmed. The one cancel that is checked, on the sex wheel, is followed at once by a confirmed pick that overwrites it. Nothing shows that backing out of the name dialog, the city wheel or the birthday picker leaves the profile alone, either on screen or after saving. A cancel that quietly took the value would pass today. I want a case showing that cancelled edits change nothing, both on the editor and in the profile the user centre opens next. I also want every opening of the editor, including the reopen at the end of the edit test, to confirm that it really is the profile editor.

The profile test, editProfile, opens the editor by tapping the row that shows 张三 in the user-centre list. It asserts that the fragment is a UserEditFragment and then confirms one value in every dialog: the name through submit, the sex wheel through 确定, the district wheel through 确定, and the birthday through BUTTON_POSITIVE. Only the sex wheel is ever cancelled, and the test opens it again and confirms item 0 straight away. If cancel leaked the moved value, the later confirm would hide it. So the test proves that confirmed values arrive. It does not prove that cancelled ones stay out.

That is a real gap for this screen. The name dialog, the city wheel and the date picker are each a separate dialog with its own cancel path. A cancel listener that writes the pending value to the view, or into the userTable that the top-right button saves, is an easy bug to make. It would also be saved to the server by the next tap on toprightbtn.

I want a separate test for this and not more steps inside editProfile. editProfile already chains many changes and checks them only at the end, with one expected list for five fields. If I mix cancels into that chain, a failure could not be traced to one dialog. A fresh test that starts from the seeded user, cancels everything and expects the original four fields is easy to read. When it fails, it points at the cancel paths.

The new test opens the editor and records the starting fields as a list, ["张三", "男", "1990-01-01", "广东省深圳市南山区"]. That is the same list editProfile asserts first. shown skips empty fields, so the empty bio is left out. Then it makes three changes and cancels each one. It types 李雷 into et_name and taps the 取消 button of the name dialog. It moves wheelcity_ccity to item 1 and taps 取消. It sets the picker to 1991, month 4, day 6, which is May 6, and taps BUTTON_NEGATIVE. The name dialog is found only through the submit id in the present test. I use the existing button helper, which finds a touchable by its label in the decor view, so the dialog probably needs a visible 取消 button. I think that is likely, because the wheel dialogs have one. The DatePickerDialog gets a negative button from the platform by default.

After the cancels I check shown(edit) against the starting list. Then I tap toprightbtn, assert that the editor finishes, open the editor again from the same centre list and check shown once more. Under correct behaviour both checks give the four original values. If the city cancel leaked, the first check would read "广东省深圳市福田区" in place of "广东省深圳市南山区". If a cancelled value went into userTable but not onto the view, the first check would pass. The reload check after saving would then show the change, because the reopened editor reads from the server again. So I need both checks.

The editor is now opened in several places: twice in editProfile and twice in the new test. A small private helper that taps 张三 in a given centre list, asserts the UserEditFragment type and returns the activity keeps those openings the same. It also sharpens editProfile. The reopen there, `again`, currently goes straight to shown and a field read on `Device.fragment(again)` without checking the fragment type. With the helper, that reopen also asserts the editor type. The first opening keeps the assertion it already had, and nothing is loosened. The helper goes just above editProfile, beside button, which is the other dialog-side helper.

The reopen keeps tapping 张三 even after a rename, as editProfile already does. This probably works because the centre list is not refreshed between those taps. I keep that behaviour and do not change it here.

I do not build a general "cancel every dialog" helper that walks the decor view. The name dialog, the wheels and the date picker each cancel in a different way: by label for the first two, by platform button for the third. Writing the three calls out is clearer than hiding them.

The sex wheel is not part of the new test. editProfile already moves and cancels it, and then confirms item 0, which it expects to read 女. That path shows the wheel is re-read on each open, but it does not show that a cancel is harmless. I still leave sex out, so the new test covers the three dialogs that have no cancel coverage at all. I update the class javadoc so it lists cancelled profile edits among the account jobs.

For the test to pin down: after the three cancels the editor shows exactly the seeded four fields. Saving with nothing changed still closes the editor. The next editor opened from the centre shows the same four fields. The bio stays empty, so shown still returns four entries and not five.

@@ -67,7 +67,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs from the 我的 tab: password change, sign out, user centre, profile, settings, points top-up. */
+/** Account jobs from the 我的 tab: password change, sign out, user centre, profile edits and cancelled profile edits, settings, points top-up. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     Device device;
@@ -232,11 +232,17 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Taps the user's name in the centre list and checks that the profile editor opened. */
+    private Activity profile(ListView centre) {
+        Activity edit = tapText(centre, "张三");
+        assertTrue(Device.fragment(edit) instanceof UserEditFragment);
+        return edit;
+    }
+
     @Test
     public void editProfile() throws Exception {
         ListView centre = list(userCentre());
-        Activity edit = tapText(centre, "张三");
-        assertTrue(Device.fragment(edit) instanceof UserEditFragment);
+        Activity edit = profile(centre);
         // shown skips empty fields, so four values here mean the bio is still empty.
         assertEquals(Arrays.asList("张三", "男", "1990-01-01", "广东省深圳市南山区"), shown(edit));
 
@@ -307,7 +313,7 @@
         assertTrue(edit.isFinishing());
 
         // The next /user/ucenter shows the new profile.
-        Activity again = tapText(centre, "张三");
+        Activity again = profile(centre);
         // 1991/5/6 is the date picked above, shown with months counted from 1; the bio now appears
         // as a fifth field.
         assertEquals(Arrays.asList("李雷", "女", "1991/5/6", "广东省深圳市福田区", "合同律师"), shown(again));
@@ -315,6 +321,38 @@
         // The avatar is read from the fragment's private userTable field. It must be a file named
         // avatar1_ followed by digits and .jpg.
         assertTrue(user.img, user.img.matches(".*/files/avatar1_\\d+\\.jpg"));
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheProfileAsItWas() {
+        ListView centre = list(userCentre());
+        Activity edit = profile(centre);
+        List<String> before = Arrays.asList("张三", "男", "1990-01-01", "广东省深圳市南山区");
+        assertEquals(before, shown(edit));
+
+        // A name typed and then cancelled is not taken.
+        click(edit.findViewById(R.id.rlUserName));
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_name)).setText("李雷");
+        click(button(name, "取消"));
+
+        // The district wheel moved to its second entry, then cancelled.
+        click(edit.findViewById(R.id.rlCity));
+        Dialog city = ShadowDialog.getLatestDialog();
+        ((WheelView) city.findViewById(R.id.wheelcity_ccity)).setCurrentItem(1);
+        click(button(city, "取消"));
+
+        // A date set on the picker, then cancelled.
+        click(edit.findViewById(R.id.rlBirthDay));
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1991, 4, 6);
+        click(birthday.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The editor still shows the seeded profile, and saving keeps it on the server as well.
+        assertEquals(before, shown(edit));
+        click(edit.findViewById(R.id.toprightbtn));
+        assertTrue(edit.isFinishing());
+        assertEquals(before, shown(profile(centre)));
     }
 
     private String web(Activity page) {
